In the gas station list, every row shows a coupon with the saving and a crossed-out station price, even when the station offers no discount. If both prices are equal, the coupon advertises "¥0.00". If the discounted price is above the station price, it shows a negative amount, and the cheaper price is the one crossed out.

The coupon and the strike-through should appear only when there is a real saving. Otherwise the coupon should not be seen, the station price should read as plain text, and the rest of the row should keep its layout. Rows must stay correct while scrolling. Discounted stations look as they do today.

The coupon binding in `convert` subtracts `item.price` from `item.priceGun` as `BigDecimal` values and puts the result straight into the `CouponView` behind a "¥". The line after it writes "油站价 ¥" plus `item.priceGun` into `tvPrice`, always through `strikeThroughFrom(0)`. Neither statement looks at the sign of the difference. Both assume that the discounted price is lower than the station price, and nothing in the row enforces that.

Take a station where `priceGun` is 6.85 and `price` is also 6.85. The subtraction gives 0.00, so today the row shows a coupon reading "¥0.00" beside a crossed-out station price equal to the price on offer. With `priceGun` 6.85 and `price` 6.95, the coupon reads "¥-0.10" and the lower of the two prices is the one struck through. Under the new code both rows hide the coupon and show "油站价 ¥6.85" without the strike. A station with 7.50 and 6.85 still gets the "¥0.65" coupon and the struck-through station price.

The coupon and the strike-through make the same claim, namely that the user pays less than at the pump, so they should depend on one answer. I put the subtraction in a small private function, `savingOf`, which returns the difference when it is positive and null otherwise. A null then means "no discount" in both places, and the amount is printed only after checking that it exists. Clamping the difference at zero would remove the minus sign but would still advertise a worthless coupon. Fixing only the coupon would leave a crossed-out price that is equal to or lower than the real one.

The check uses `signum()` rather than `equals` against zero, because `BigDecimal.equals` also compares scale, and 0.00 is not equal to `BigDecimal.ZERO` in that sense. With `signum()`, prices of 6.8 and 6.80 correctly count as no saving. The two values are still converted with the same `BigDecimal` constructor calls, so a price text that cannot be parsed fails as it does now. Handling malformed prices is a separate question, and I leave it alone.

Row views are reused by the `RecyclerView`, so hiding the coupon has to be paired with showing it again. Otherwise a view that once held a station without a discount would keep its coupon hidden for a later discounted one. Both branches therefore set `visibility`. For the hidden state I choose `View.INVISIBLE` over `View.GONE`: the row is a `ConstraintLayout`, and other views are probably positioned relative to the coupon, so keeping its space avoids moving them. The station price needs no such reset as long as the strike is carried by the text that `strikeThroughFrom` returns, which is probably the case since it is called on a string. Setting a plain string then replaces the old text entirely.

For `tvPrice` I call `setText` separately in each branch instead of choosing the value in one expression, because one value is a plain string and the other is whatever `strikeThroughFrom` returns. The label is built once, so both branches show the same wording. The adapter's constructor is untouched, so the list fragment, the list activity and the search activity that create it with null keep working and all get the corrected rows. The comment at the top of the file promises a coupon and a struck-through price on every row, so it has to state the condition now.

A test should bind a discounted station and expect a visible coupon with the exact difference and a struck-through station price. It should then bind a station with equal prices and one with a higher `price`, and expect an invisible coupon and plain text. The case most worth pinning down is reuse: binding a discounted station, then an undiscounted one, then a discounted one again to the same holder must give the right result each time. A pair such as 6.8 and 6.80 covers the difference in scale.

@@ -1,7 +1,8 @@
 /*
  * Binds each OilStationData row: side margins, the go button click, the name and full address, the
- * discounted price, a coupon with the saving, the struck-through station price and the formatted
- * distance. In the discounted price, the currency sign and the decimals are drawn at half size so
+ * discounted price, the station price and the formatted distance. Only when the discounted price is
+ * below the station price does the row show a coupon with the saving and strike the station price
+ * through. In the discounted price, the currency sign and the decimals are drawn at half size so
  * the whole-unit part stands out.
  */
 package com.solravo.app.ui.yijiayou
@@ -9,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,6 +30,16 @@
  */
 class GasStationListAdapter(data: MutableList<OilStationData>?) :
     BaseQuickAdapter<OilStationData, BaseViewHolder>(R.layout.item_gas_station, data) {
+    /**
+     * The station price minus the discounted price, or null when there is no discount, that is,
+     * when the discounted price is equal to or above the station price.
+     */
+    private fun savingOf(item: OilStationData): BigDecimal? {
+        // Both prices are converted to BigDecimal before subtracting.
+        val saving = BigDecimal(item.priceGun).subtract(BigDecimal(item.price))
+        return if (saving.signum() > 0) saving else null
+    }
+
     override fun convert(helper: BaseViewHolder?, item: OilStationData) {
         helper?.getView<ConstraintLayout>(R.id.gasStationItem)?.apply {
             val layoutParams = this.layoutParams as RecyclerView.LayoutParams
@@ -51,12 +63,23 @@
         }
         helper?.setText(R.id.textprice, spannableString)
 
+        val saving = savingOf(item)
         helper?.getView<CouponView>(R.id.coupon)?.apply {
-            // The coupon shows the station price minus the discounted price, both converted to
-            // BigDecimal before subtracting.
-            setText("¥" + BigDecimal(item.priceGun).subtract(BigDecimal(item.price)).toString())
+            // Rows are recycled, so both branches set the visibility. INVISIBLE keeps the coupon's
+            // space, so the rest of the row does not move.
+            if (saving != null) {
+                setText("¥" + saving.toString())
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.INVISIBLE
+            }
         }
-        helper?.setText(R.id.tvPrice, "油站价 ¥${item.priceGun}".strikeThroughFrom(0))
+        val stationPrice = "油站价 ¥${item.priceGun}"
+        if (saving != null) {
+            helper?.setText(R.id.tvPrice, stationPrice.strikeThroughFrom(0))
+        } else {
+            helper?.setText(R.id.tvPrice, stationPrice)
+        }
         helper?.setText(R.id.stationDistance, distanceFormat(item.distance.toDouble()))
     }
 }
